In the offline assignment subject list, selection is decided by what a subject's data contains, not by which row was tapped. If two subjects hold the same data, tapping one highlights both, and tapping the second deselects the first instead of adding the second. Once two selected subjects come to hold equal data, deselecting the later one drops the earlier one.

Each row should be selected, highlighted and deselected on its own, so the assignment gets exactly the subjects the teacher chose. The selection handed to the activity should stay in tap order, and may now contain two subjects with equal data.

The adapter keeps its selection in arrayListSubjectSelected, a plain list of Map objects, and asks it two questions: whether a row's subject is selected, when binding, and which entry to drop, when a tap deselects. Both go through ArrayList methods, contains and remove(Object), and those compare with equals. For a Map, equals means equal contents, and the comment in the binding code says as much. So the adapter tracks which data is selected, while the user is tapping individual rows.

Take two subjects a and b with equal contents and an empty selection. Tapping a makes the selection [a]. On the next bind, contains answers true for b as well, so both rows turn blue although only one was tapped. Tapping b then finds contains true and calls remove(b), which takes out the first equal entry, namely a. The selection is empty again, and while their contents stay equal the two can never be selected together. With lookup by object, b has no index in [a], so the second tap appends it and gives [a, b], and each row is highlighted only for its own tap.

The second case is less obvious, because map contents can change after selection. The activity probably writes marks into the selected maps. Suppose a holds marks 40 and b still holds 0 when b is tapped: they differ, so b is added and the selection is [a, b]. If b is then given 40, the two become equal. Tapping b to deselect it currently runs remove(b), which finds a first and leaves [b], the reverse of what was asked. Finding the position of b itself gives index 1, and removing that leaves [a].

The remedy is to compare references. The selected list receives the very object taken from arrayListSubject, so == is a reliable test of whether this row's subject was tapped, whatever is later written into the map. A small private lookup that returns the index or -1 serves both questions: binding needs only the sign, and the tap handler needs the position. The index has to be a primitive int so that the call resolves to remove(int) and not to remove(Object), which would match no map and remove nothing.

I considered comparing some identifying key inside the map instead. That ties the adapter to a field I would have to assume is always present and unique, and the object reference already answers the question without it. A hash-based set of maps is worse, since entries whose contents change after insertion can no longer be found reliably. An identity-based set would avoid that but lose tap order, and addSubject takes the list as it is.

Nothing changes in shape for the activity. It constructs the adapter with its own subject list and reads the result from getFinalSubjectList, and both keep their signatures. The one difference it can notice is that the selection may now contain two maps with equal contents. If addSubject does its own equality lookups on that list, it could still confuse such a pair, and that is worth checking separately.

There are two limits to reference comparison. If the same Map object sits in the subject list twice, both rows still act as one, exactly as they do today, which is fair because they share all their data. If someone swaps a map in the subject list for an equal copy while this adapter is alive, the copy counts as unselected, whereas equality would have matched it. I accept that, but I want the field's comment to say that entries are the same objects, so the reliance is stated. The cost is unchanged, since contains also walks the list.

A test should build two distinct maps with equal contents and pin down that tapping both yields both in tap order, that only tapped rows are highlighted, and that tapping the second again leaves the first. It should also make two selected maps equal after selection, then deselect the later one and check by reference, not by equals, which object remains; an equality assertion would pass even with the wrong one. Subjects with different contents should toggle as they do now.

@@ -32,7 +32,9 @@
     ArrayList<Map> arrayListSubject = new ArrayList<Map>();
     /**
      * Holds selected subjects in the order they were tapped; this is the list that addSubject and
-     * getFinalSubjectList expose.
+     * getFinalSubjectList expose. Its entries are the same Map objects as in arrayListSubject. Look
+     * them up with indexOfSelected, because contains and remove(Object) compare contents and would
+     * mix up two subjects that hold equal data.
      */
     ArrayList<Map> arrayListSubjectSelected = new ArrayList<Map>();
     LinearLayout ll_subjects;
@@ -71,9 +73,9 @@
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, final int position) {
-        // contains uses Map.equals, so a subject counts as selected when a map with equal contents
-        // is in the selection, not only the same object.
-        if (arrayListSubjectSelected.contains(arrayListSubject.get(position))) {
+        // A row is highlighted only when its own map object is in the selection; another subject
+        // with equal contents does not count.
+        if (indexOfSelected(arrayListSubject.get(position)) >= 0) {
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
         } else {
@@ -86,11 +88,14 @@
             @Override
             public void onClick(View v) {
                 // Tapping a selected subject removes it and tapping an unselected one appends it,
-                // so each tap flips one subject.
-                if (arrayListSubjectSelected.contains(arrayListSubject.get(position))) {
-                    arrayListSubjectSelected.remove(arrayListSubject.get(position));
+                // so each tap flips one subject. Removal goes by index, because remove(Object)
+                // would drop the first entry with equal contents, which may be another subject.
+                Map subject = arrayListSubject.get(position);
+                int selectedIndex = indexOfSelected(subject);
+                if (selectedIndex >= 0) {
+                    arrayListSubjectSelected.remove(selectedIndex);
                 } else {
-                    arrayListSubjectSelected.add(arrayListSubject.get(position));
+                    arrayListSubjectSelected.add(subject);
                 }
                 // The activity gets the full current selection on every tap, not just the change,
                 // together with the views it has to refresh.
@@ -98,6 +103,20 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the index of this very map object in the selection, or -1 when it is not selected.
+     * Compares references on purpose: the contents of a map can change while it is selected, and
+     * two subjects may hold equal data.
+     */
+    private int indexOfSelected(Map subject) {
+        for (int i = 0; i < arrayListSubjectSelected.size(); i++) {
+            if (arrayListSubjectSelected.get(i) == subject) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<Map> getFinalSubjectList() {
